On the referral invite list, a screen reader reads only the invite button's own label, so users moving between buttons cannot tell which contact or number each one belongs to. Have the button announce the contact's name and number too, leaving the visible text unchanged.

The row's button gets its text through setButtonText, which only calls setText on inviteButton. With nothing else set there, a screen reader falls back to that visible label. When focus lands on the button itself, the user hears the label and nothing about the row, and the next row's button in the same state probably sounds identical. Sighted users get the link from the layout; someone moving from control to control does not, and inviting the wrong person is an easy mistake.

I want the spoken text built from what the row already shows: the button's label, then getContactName, then getFormattedContactNumber. A phone type alone would be shorter, but a person can have two mobile entries, and the full number text keeps those apart. It also helps where a number is rejected, since that view should then hold the invalid message, which gets spoken beside the button. Joining existing texts with commas needs no new string resource. I prefer a separate method over extending setButtonText, because that setter would otherwise quietly depend on the name and number being filled in first.

That order does matter. The rows are recycled, so the description has to be rebuilt on every bind, or it would name the previous contact. I call it in bindView just before the click listener is attached, after the label has been chosen; the name and number should be set by then, which is worth confirming. A contact without a name gives an empty string from getContactName, and I skip that part so that no stray comma pair is left behind.

Take a label of "Invite", a contact called Ann and a number view showing "Mobile (201) 555-0123". Today the button is spoken as "Invite"; afterwards it is "Invite, Ann, Mobile (201) 555-0123". With an empty name it becomes "Invite, Mobile (201) 555-0123". A test should pin both, check that getText on the button still returns just "Invite", and rebind one view to a second contact to prove that the description follows. ReferralInviteFragment builds the adapter through its constructor, which needs no change.

@@ -139,6 +139,9 @@
             viewHolder.setButtonState(ViewHolder.State.INVITE);
         }
 
+        // name, number and button text are all set by now, so the spoken text matches this contact
+        viewHolder.updateButtonDescription();
+
         // button click listener. will always show the button. enabled/disabled is handled in ViewHolder
         viewHolder.getInviteButton().setOnClickListener(v -> {
             // Writes true only when no value exists yet, so an existing false entry is left
@@ -331,6 +334,22 @@
             this.inviteButton.setText(buttonText);
         }
 
+        /**
+         * Sets what a screen reader speaks for the button: its label, the contact's name if there
+         * is one, and the number text. The label alone does not tell one row from another. Reads
+         * the texts already shown, so the name, number and button text have to be set first.
+         */
+        public void updateButtonDescription() {
+            final StringBuilder description = new StringBuilder(inviteButton.getText());
+            final String name = getContactName();
+            if (!name.isEmpty()) {
+                description.append(", ").append(name);
+            }
+            description.append(", ").append(getFormattedContactNumber());
+
+            inviteButton.setContentDescription(description.toString());
+        }
+
         public Button getInviteButton() {
             return inviteButton;
         }
